An offline subsidy record accepts any value for its batch number, company count and total subsidy amount. A negative company count, a negative batch number, or an amount such as "abc", "12,000" or "-500" is stored without complaint and only goes wrong later, when the record is saved or its figures are added up. Reject these values when they are set, so that a bad amount or count fails at the point where it enters the record. Null must still be accepted, because selective updates rely on null meaning "leave this column alone".

The bean holds three figures that describe an offline subsidy batch: `batchNum` and `comNum` as `Integer`, and `subsidyMoney` as a `String`. Their setters assign whatever they receive. The header comment says so outright ("with no validation or cross-field logic"), and so does the field comment on `subsidyMoney`, which notes that the amount is neither summed nor checked against `comNum` here. So a record can reach `SubsidyOfflineDao.save` carrying `comNum = -3` or `subsidyMoney = "1.2.3"`. Nothing in the model objects to that, and the error shows up wherever the amount is next parsed or totalled, far from its source.

The root cause is that the amount is kept as free text and the counts as boxed integers, with no rule anywhere in the model about what a sensible value looks like. A company count can never be negative. A batch number below zero has no meaning either. A total subsidy amount must at least be a number, and a negative total makes no sense for a subsidy. These are properties of this record's own job, not generic plumbing, so the setters are the right place to enforce them.

I want to keep the storage format exactly as it is. `subsidyMoney` stays a `String`, and the setter stores the caller's text unchanged once it passes the check. Changing the field to `BigDecimal`, or normalising the text before storing it, would change what lands in the column and what the mapper binds, and saved rows and other code probably depend on the current text form. So I parse the amount only to validate it, using `java.math.BigDecimal` from the standard library (this needs a new import), and then throw the parsed value away. The parse runs on a trimmed copy so that stray surrounding spaces from a form do not cause a rejection, but the stored text is the original, spaces included.

Null has to keep working for every one of these setters. `SubsidyOfflineService.updateSelective` takes the whole bean, and a selective update almost certainly treats a null field as "do not touch this column". Rejecting null would break every partial update that leaves the amount or counts out. So both helpers return null straight away when given null, and the rules apply only to actual values.

For the counts I use one small private static helper that takes the field name and the value, throws `IllegalArgumentException` if the value is below zero, and otherwise returns it. Each setter assigns the helper's result, which keeps the setters one line long and in the same shape as the others in the file. I use zero as the lower bound for `batchNum` rather than one, because nothing here says whether batches are numbered from zero or from one. Being stricter than the code can justify would risk rejecting real batch numbers.

For the amount, the second helper returns null for null. Otherwise it tries `new BigDecimal(value.trim())`, wraps a `NumberFormatException` in an `IllegalArgumentException` that names `subsidyMoney` and quotes the offending text, and rejects a value whose `signum()` is negative. An empty or blank string also fails the parse and is rejected. That is intended: blank is not an amount, and a caller who means "no amount" should pass null. `BigDecimal` also accepts forms such as "1E3" and "+5". I accept them rather than writing my own grammar, because the aim is to stop garbage, not to enforce one notation.

I do not add a cross-field check between `subsidyMoney` and `comNum`, for example requiring a zero total when the company count is zero. Setters run in whatever order a mapper or a form binder chooses, so a rule spanning two fields would fire against half-populated beans. The field comment will keep saying that the amount is not checked against `comNum`. `offApprovalState` and `cycle` stay free text as well. Their comments say nothing limits them, and I do not know their allowed values well enough to restrict them.

Some examples make the difference concrete. Today `setComNum(-3)` stores -3, and `getComNum()` returns -3. With the change, the same call throws `IllegalArgumentException` with the message "comNum must not be negative: -3", and the field keeps its previous value because the assignment never happens. Today `setSubsidyMoney("12,000")` stores "12,000". With the change, `BigDecimal` cannot parse the comma, and the call throws with "subsidyMoney is not a decimal number: 12,000". `setSubsidyMoney(" 1500.50 ")` behaves the same before and after: the trimmed text parses to 1500.50, which is not negative, so " 1500.50 " is stored exactly as given. `setSubsidyMoney("-500")` used to be stored and is now rejected with "subsidyMoney must not be negative: -500".

One consequence needs checking. If the mapper fills this bean through its setters when reading rows, then any row already holding a negative count or an unparseable amount will now fail to load instead of loading silently. That is probably what we want, because such rows are wrong, but the existing data should be queried for them before this goes out. Form binding should also be checked, in case any page sends an empty string for an untouched amount field; such a request would now be rejected instead of storing "".

The comments have to follow the code. The class header currently claims there is no validation, so it will say which setters now check what, that null still passes, and that there is still no cross-field logic. The `subsidyMoney` field comment will say the text is kept exactly as given and that only non-negative decimal text is accepted. The two count fields get short comments saying they are never negative once set through their setters. Each changed setter gets a Javadoc `@throws` line so callers can see the new failure mode.

What callers can observe changes only for values that were never meaningful. Valid counts, valid amounts and nulls are stored exactly as before. `toString`, `equals` and `hashCode` are untouched. None of the getters change, and no new public member is added, so nothing extra appears if the bean is serialised to JSON through its getters.

A test should cover the null pass-through for all three setters, because breaking it would quietly break selective updates. It should check that zero is accepted for both counts and that -1 is rejected with the field name in the message. For the amount, it should accept "0", "1500.50" and " 1500.50 ", confirming that the last is stored with its spaces. It should reject "", "abc", "12,000" and "-0.01", and confirm that after a rejected call the previous value is still in place.

I considered validating in the service layer instead. But the DAO's `save` takes the entity directly, and any path that reaches it without going through that service would skip the check. Putting the rule on the model means every route that builds a `SubsidyOffline` gets it, whichever service or mapper is involved.

@@ -1,10 +1,14 @@
 /*
  * Describes one offline subsidy record as a mutable bean: org and user ids, two attachment ids,
  * two path strings, an approval state, and a batch number, total amount, company count and cycle.
- * Fields are read and written only through plain accessors with no validation or cross-field
- * logic, and equality and hashing defer to BaseModel.
+ * Fields are read and written through plain accessors. The batch number and company count
+ * setters reject negative values, and the total amount setter rejects text that is not a
+ * non-negative decimal number; null still passes everywhere so that selective updates can leave
+ * a column untouched. There is no cross-field logic, and equality and hashing defer to BaseModel.
  */
 package com.synefen.ars.model.subsidy;
+
+import java.math.BigDecimal;
 
 import com.synefen.ars.model.BaseModel;
 
@@ -24,11 +28,18 @@
      */
     private String offApprovalState;
 
+    /**
+     * Never negative once set through setBatchNum.
+     */
     private Integer batchNum; //批次编号
     /**
-     * Held as a String, so it is neither summed nor checked against comNum here.
+     * Held as a String exactly as given, so it is neither summed nor checked against comNum here.
+     * setSubsidyMoney only accepts text that parses as a non-negative decimal number.
      */
     private String subsidyMoney; //补贴总金额
+    /**
+     * Never negative once set through setComNum.
+     */
     private Integer comNum; //企业数量
     private String cycle; //缴费周期
 
@@ -121,16 +132,32 @@
         this.offApprovalState = offApprovalState;
     }
 
+    /**
+     * Null is accepted and stored as null.
+     *
+     * @throws IllegalArgumentException if batchNum is negative
+     */
     public void setBatchNum(Integer batchNum) {
-        this.batchNum = batchNum;
-    }
-
+        this.batchNum = requireNonNegative("batchNum", batchNum);
+    }
+
+    /**
+     * Stores the text exactly as given once it has been checked; surrounding whitespace is
+     * ignored for the check but kept in the stored value. Null is accepted and stored as null.
+     *
+     * @throws IllegalArgumentException if the text is blank, is not a decimal number, or is negative
+     */
     public void setSubsidyMoney(String subsidyMoney) {
-        this.subsidyMoney = subsidyMoney;
-    }
-
+        this.subsidyMoney = requireMoney(subsidyMoney);
+    }
+
+    /**
+     * Null is accepted and stored as null.
+     *
+     * @throws IllegalArgumentException if comNum is negative
+     */
     public void setComNum(Integer comNum) {
-        this.comNum = comNum;
+        this.comNum = requireNonNegative("comNum", comNum);
     }
 
     public void setCycle(String cycle) {
@@ -143,6 +170,35 @@
 
     public void setResultPath(String resultPath) {
         this.resultPath = resultPath;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged when it is null or parses as a non-negative decimal number.
+     */
+    private static String requireMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("subsidyMoney is not a decimal number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("subsidyMoney must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
